Several operations in the advertisement DAO repeat each other's code. The total count and the image file sequence each unbox an Integer result in their own style, and only one warns that a null result fails. The two target lists differ only in their statement name. The `insertAdvr` overload for targets spells out the same statement as `createPopupTgt`, and only a comment keeps the two in step.

Please have each shared behaviour written once, so a later change cannot reach one copy and miss the other. Public method signatures, the statements run, results and failures must stay as they are.

The methods here are thin, so the duplication is small, but it has already started to drift. `selectAnvrTotalCount` casts the template's result to `Integer` and lets Java unbox it, with a comment saying that a null would throw `NullPointerException`. `selectFileImg` does the same job with an extra pair of parentheses, `this.` and an explicit `intValue()`, and says nothing about null. The rule is the same in both, yet someone reading the second method has to work it out again.

The target queries are a plainer case. `getAdvrTgtList` and `getNoAdvrTgtList` both pass a boxed `advrSeq` to `queryForList`, and only the statement name differs. The remark about boxing sits on the first one alone. The third repetition admits to itself: the `insertAdvr` overload taking an `AdvrTgtVO` carries a comment that it runs the same `insertAdvrTgt` statement as `createPopupTgt`, so that both store a row identically. That promise holds only while the two statement names happen to match.

I want two private helpers and one delegation. `queryForInt` takes a statement name and a parameter and owns the cast, the unboxing and the null warning. `queryTgtList` takes a statement name and the sequence and owns the boxed call. The overload simply calls `createPopupTgt`, which turns the promise in its comment into something the code enforces. The helpers stay private because they are an internal matter of this class and the DAO's public surface has no need of them.

I considered going further and pulling the `SqlMapAdvr.` prefix into a constant or into the helpers. I prefer to leave the full statement names at the public methods. Someone tracing a mapped statement can then search for its complete name and land on the operation that uses it, which is worth more than saving a short prefix. I also do not want one general helper for every template call, since that would only rename the template's own methods.

The one subtle point is `selectFileImg`, which uses the form of `queryForObject` that takes no parameter. Through the helper it uses the two-argument form with a null parameter. In Spring's `SqlMapClientTemplate` the short form forwards to the longer one with null, so iBatis receives the same request. Because the helper declares its parameter as `Object`, there is no doubt about which overload is chosen. The `throws DataAccessException` clause on the public method stays, and the helper needs none because that exception is unchecked.

Some values make the equivalence concrete. If the count statement yields an `Integer` of 37, `selectAnvrTotalCount` returns 37 today and returns 37 through `queryForInt`. If the sequence statement yields null, `selectFileImg` fails today when `intValue()` is called on it, and afterwards fails when the helper unboxes it; both are a `NullPointerException`. For an `advrSeq` of 12, `getNoAdvrTgtList` sends an `Integer` of 12 to `SqlMapAdvr.selectNoAdvrTgtList` both before and after.

The delegation has one consequence for inheritance. If a subclass overrides `createPopupTgt`, the `insertAdvr` overload will now pass through that override, whereas today it goes straight to the template. Given the stated intent that the two store a target row identically, I think that is the better behaviour, and a subclass doing this is improbable, though it is worth a quick check. Other callers see no difference, since names, parameter types and return types are untouched.

A test can use a stub template that records the statement name and parameter it is given. It should pin that the count passes its search object through, that the sequence lookup passes null, that each list method uses its own statement with the boxed sequence, and that both target inserts reach `SqlMapAdvr.insertAdvrTgt` with the same object. A null result from either number lookup should still raise `NullPointerException`. Any existing test that stubs only the one-argument `queryForObject` for `selectFileImg` would need to stub the two-argument form instead.

@@ -39,9 +39,7 @@
     }
     
     public int selectAnvrTotalCount(AdvrSearchTO advrSearchTO) {
-        // The statement must yield a count, because the Integer result is unboxed and a null would
-        // throw NullPointerException.
-        return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapAdvr.selectAnvrTotalCount", advrSearchTO);
+        return queryForInt("SqlMapAdvr.selectAnvrTotalCount", advrSearchTO);
     }
     
     /**
@@ -58,7 +56,7 @@
      * 이미지 시퀀스 가져오기
      * */
     public int selectFileImg() throws DataAccessException {
-       return ((Integer)this.getSqlMapClientTemplate().queryForObject("SqlMapAdvr.selectFileImg")).intValue();
+        return queryForInt("SqlMapAdvr.selectFileImg", null);
      
     }
     
@@ -68,13 +66,12 @@
     
     // 등록된 대상 리스트
     public List getAdvrTgtList(int advrSeq){ 
-        // The int is boxed and becomes the statement's lone parameter.
-        return getSqlMapClientTemplate().queryForList("SqlMapAdvr.selectAdvrTgtList", advrSeq);
+        return queryTgtList("SqlMapAdvr.selectAdvrTgtList", advrSeq);
     }
     
     // 등록 대상 제외 리스트
     public List getNoAdvrTgtList(int advrSeq){
-        return getSqlMapClientTemplate().queryForList("SqlMapAdvr.selectNoAdvrTgtList", advrSeq);
+        return queryTgtList("SqlMapAdvr.selectNoAdvrTgtList", advrSeq);
     }
     
     /**
@@ -94,9 +91,8 @@
     }
 
     public void insertAdvr(AdvrTgtVO advrTgt4RegistVO) {
-        // Runs the same insertAdvrTgt statement as createPopupTgt, so the two methods store a
-        // target row identically.
-        getSqlMapClientTemplate().insert("SqlMapAdvr.insertAdvrTgt", advrTgt4RegistVO);
+        // Delegates, so the two methods always store a target row identically.
+        createPopupTgt(advrTgt4RegistVO);
     }
     
     /** 
@@ -125,5 +121,28 @@
     public List<AdvrVO> selectFrontAdvrList(AdvrSearchTO advrSearchTO) {
         return getSqlMapClientTemplate().queryForList("SqlMapAdvr.selectFrontAdvrList", advrSearchTO);
     }
+    
+    /**
+     * 단일 정수 조회
+     * @param statementName
+     * @param parameter
+     * @return int
+     */
+    private int queryForInt(String statementName, Object parameter) {
+        // The statement must yield a number, because the Integer result is unboxed and a null
+        // would throw NullPointerException. Pass a null parameter when the statement takes none.
+        return (Integer) getSqlMapClientTemplate().queryForObject(statementName, parameter);
+    }
+    
+    /**
+     * 광고(팝업) 대상 관련 리스트 조회
+     * @param statementName
+     * @param advrSeq
+     * @return List
+     */
+    private List queryTgtList(String statementName, int advrSeq) {
+        // The int is boxed and becomes the statement's lone parameter.
+        return getSqlMapClientTemplate().queryForList(statementName, advrSeq);
+    }
 
 }
